A HorizontalRecyclerView inside a ViewPager never lets the pager take a touch that starts on the list. Once the list is at its first or last item, swiping further outward does nothing and the page cannot be changed from there. Screens should be able to opt in, from code, to having such a swipe turn the page when it begins at that edge. Lists that do not opt in must behave as now.

The block that runs once a ViewPager ancestor has been found calls requestDisallowInterceptTouchEvent(true) on it for every event, whatever the list can still do with the drag. That is right while there is content left to reveal, but at an edge the list has nothing to scroll and the pager is still told to keep out. The outward swipe is lost. The missing piece is a decision about the argument of that one call.

I keep the decision at that call and do not touch how the direct parent is treated. The pager call comes last, so it has the final word on the pager, and a list with no ViewPager above it is unaffected even when the option is on. The option is a setter, off by default: the forum cattle holder and the product-more binding already use this class, and their pages should not start turning unasked. With the option off, the argument is still true on every event.

A drag counts as outward when it began with the list at the matching edge. I record the edges on ACTION_DOWN through canScrollHorizontally and do not ask again on each move. Otherwise one long drag could scroll the list to its end and then hand over halfway, and the pager, which probably measures from where the finger landed, could jump by the distance already covered. The finger position also needs its own fields, because lastX and lastY are updated only by ACTION_MOVE and so can still hold the previous gesture's position when a new one starts.

Take a list resting at its right edge with more content to the left, and a finger that lands at (600, 300) and moves to (540, 310). Today the pager receives true. With the option on, the drag is -60 across and 10 down, startedAtRightEdge is true, and the pager receives false, so it is free to intercept from the following move. If the finger goes to (660, 310) instead, the drag is +60, startedAtLeftEdge is false, and the pager still receives true, leaving the list to scroll. A move to (590, 360) is 10 across and 60 down, so the pager stays held off as well.

A list short enough to fit its width is at both edges at once, so either horizontal direction goes to the pager, which is what a user would expect. A drag back to exactly the landing point has no direction and keeps the hold. The class comment and the comment above the call both describe an unconditional hold, so they need the exception spelled out. A test should pin down the value the pager receives for outward, inward and mostly vertical drags from each edge, for a drag that only reaches the edge midway, and for the same outward drag with the option left off.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that settles touch conflicts with its parents: on each move it keeps the gesture
  * when horizontal travel is at least the vertical travel, and otherwise hands it back to the
- * direct parent. On every event it also asks the nearest ViewPager ancestor not to intercept, then
- * dispatches normally.
+ * direct parent. On every event it also asks the nearest ViewPager ancestor not to intercept, unless
+ * setPagerSwipeAtEdge is on and the drag leads outward from the list's edge, then dispatches
+ * normally.
  */
 package com.velvavo.lib.view;
 
@@ -32,6 +33,32 @@
      */
     int lastX = 0;
     int lastY = 0;
+
+    private boolean pagerSwipeAtEdge = false;
+
+    /**
+     * Where the current gesture began, and which edges the list was resting at by then.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    private boolean startedAtLeftEdge = false;
+    private boolean startedAtRightEdge = false;
+
+    /**
+     * Lets the nearest ViewPager ancestor take a horizontal drag that begins with the list at its
+     * edge and leads outward. Off by default.
+     */
+    public void setPagerSwipeAtEdge(boolean pagerSwipeAtEdge) {
+        this.pagerSwipeAtEdge = pagerSwipeAtEdge;
+    }
+
+    private boolean isDragPastEdge(int dragX, int dragY) {
+        if (Math.abs(dragX) < Math.abs(dragY)) {
+            return false;
+        }
+        // A finger moving right reveals content on the left, and the other way round.
+        return dragX > 0 ? startedAtLeftEdge : dragX < 0 && startedAtRightEdge;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -78,9 +105,17 @@
             }
         }
         if (scrollView != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = x;
+                downY = y;
+                startedAtLeftEdge = !canScrollHorizontally(-1);
+                startedAtRightEdge = !canScrollHorizontally(1);
+            }
+            boolean leaveToPager = pagerSwipeAtEdge && action == MotionEvent.ACTION_MOVE
+                    && isDragPastEdge(x - downX, y - downY);
             // This runs after the switch, so the ViewPager is held off even when a vertical move
-            // released the direct parent.
-            scrollView.requestDisallowInterceptTouchEvent(true);        //阻止ScrollView对事件的拦截，请注意此处不是阻止其dispatchTouchEvent，否则其将接收不到ViewPager的onInterceptTouchEvent方法
+            // released the direct parent. Only a drag past the list's edge may leave it free.
+            scrollView.requestDisallowInterceptTouchEvent(!leaveToPager);        //阻止ScrollView对事件的拦截，请注意此处不是阻止其dispatchTouchEvent，否则其将接收不到ViewPager的onInterceptTouchEvent方法
         }
         return super.dispatchTouchEvent(motionEvent);
     }
